When an assertion in the IndexPruning tests fails, the report says almost nothing. The probability checks print only "expected:<0.0> but was:<1.0>". The checkCandidate checks throw a bare AssertionError with no text. Nothing says which estimate, which item, which min-k or which pruning mode was being checked. The second test switches PRUNING and epsilon several times inside one method, so a failure there cannot be traced without reading line numbers back into the source.

Every assertion in this test should explain itself when it fails. All existing checks and their tolerances stay exactly as they are.

The test class has two methods, and both are long runs of bare assertions. The first method calls histogramProb and poissonProb on three kinds of item. One item has no list evaluated. One has only list a evaluated at 0.6. One has a and b evaluated out of three query terms. For each item it compares the result with 1.0 or 0.0 at min-k values chosen on either side of the reachable score. The second method calls checkCandidate with the same item several times and changes the static IndexPruning.PRUNING and IndexPruning.epsilon between calls. None of these assertEquals, assertTrue or assertFalse calls carries a message.

That matters most in the second method. JUnit's assertTrue without a message fails with an AssertionError whose message is null. The stack trace shows a line number and nothing else. All six of the checkCandidate calls are identical except for the min-k argument, and which mode is in force depends on assignments a few lines earlier. So "assertion failed" tells a reader nothing about whether HISTOGRAMS, POISSON or MAPLE misbehaved, or whether the epsilon-0 case is the culprit. The statics are also shared state that other tests may disturb. Seeing the epsilon that was actually in force when the check ran is useful in its own right.

The first method is a little better off, because assertEquals on doubles prints the expected and actual values. Still, "expected:<0.0> but was:<1.0>" fits four different lines there. It does not say whether it was histogramProb or poissonProb, whether the item had a evaluated or nothing evaluated, or which min-k was passed.

I want every assertion to say what it was computing, about which item, and at which min-k. For checkCandidate it should also say which pruning mode and epsilon were in force. This is the test's own vocabulary, and the file header and comments already talk in these terms: "the chance to reach min-k", the PRUNING mode, epsilon.

To keep the strings uniform and the assertions readable, I will add two small private static helpers to the test class. The first, msg, takes an estimate name, a short description of the item and the min-k. It returns text such as "histogramProb for an item with only a evaluated at min-k 0.85". The second, prune, takes a mode name and a min-k. It builds "checkCandidate in HISTOGRAMS mode with epsilon 0.1 at min-k 0.85", reading IndexPruning.epsilon at the moment the message is built. Java evaluates arguments before the assert method runs, so the epsilon in the message is the one checkCandidate actually saw. In the last case, after epsilon is set to 0, the message reads "epsilon 0.0".

I pass the mode as a literal name such as "HISTOGRAMS" rather than concatenating the IndexPruning constant. The constant's type and printed form are defined elsewhere and are probably plain ints, so printing them would give a number that means nothing to the reader. The literal names match the constants the test assigns on the neighbouring lines.

I considered switching to assertThat with matchers for richer output. The file only imports org.junit.Assert's assertEquals, assertTrue and assertFalse. Pulling in a matcher library for this is unnecessary, because the message-taking overloads of the same three methods do the job. I also considered wrapping each probability check in a helper that asserts and formats in one go. That would hide the expected value and the tolerance behind a call, and the reader would lose sight of the 1e-12 against 1e-6 distinction between the histogram and Poisson checks. Keeping the assertions inline, with only the message factored out, leaves every expected value, argument and tolerance exactly where it is.

Nothing is loosened. Every expected value stays as it is: 1.0, 0.0, true or false. Every min-k stays: 0.305, 0.325, 0.75, 0.85, 0.7, 0.9, 0.79, 0.85 in the first method, and 0.85, 0.75, 0.9, 0.7, 0.9, 0.85 in the second. The deltas of 1e-12 and 1e-6 stay too. The assertFalse on fresh.evaluated(0), which checks that updating a clone leaves the original's flags alone, gets its own message saying that the original's flag changed. A failure there points at clone rather than at the probability code. The existing explanatory comments stay beside the assertions they describe.

Here is an example with histogramProb(seen, high, 0.85). If it wrongly returned 1.0, the report today would be "expected:<0.0> but was:<1.0>". With the messages it becomes "histogramProb for an item with only a evaluated at min-k 0.85 expected:<0.0> but was:<1.0>". For checkCandidate, if POISSON mode failed to prune at 0.9, the report today is an AssertionError with a null message. It becomes "checkCandidate in POISSON mode with epsilon 0.1 at min-k 0.9 should prune a zero chance" followed by the stack trace.

The MAPLE case and the epsilon-0 case each have a comment explaining why false is expected. I will fold that reason into the message so it shows up in the failure report, not only in the source. The MAPLE message will say that MAPLE mode does not prune, and the epsilon-0 message will say that the comparison with epsilon should be strict. The comments themselves remain.

The file header describes what the test checks and ends by noting that a finally block restores the statics. I will add a sentence saying that each assertion names the estimate or mode, the item and the min-k, so the header still describes the file accurately. Nothing outside the test class relies on these private helpers, and no public name changes. When both tests pass, the outcome is identical to what it is now.

@@ -3,7 +3,8 @@
  * HistogramReader's range, bucket widths and default lambda. It checks that histogramProb and
  * poissonProb give one or zero on either side of the reachable score. It also checks that
  * checkCandidate compares the probability chosen by the static PRUNING mode with epsilon. A
- * finally block restores those statics for other tests.
+ * finally block restores those statics for other tests. Every assertion carries a message naming
+ * the estimate or pruning mode, the item and the min-k it checks.
  */
 package topk.qe;
 
@@ -54,34 +55,54 @@
 		return new IndexItemImpl(9, 2, new DocumentScore(), new WeightedLinearTermScore(query));
 	}
 
+	/** Failure text naming the estimate, the item it was asked about and the min-k. */
+	private static String msg(String estimate, String item, double mink) {
+		return estimate + " for " + item + " at min-k " + mink;
+	}
+
+	/** Failure text for checkCandidate, with the epsilon in force when it is built. */
+	private static String prune(String mode, double mink) {
+		return "checkCandidate in " + mode + " mode with epsilon " + IndexPruning.epsilon
+				+ " at min-k " + mink;
+	}
+
 	@Test
 	public void estimatesTheChanceToReachMink() throws Exception {
 		IndexPruning p = pruning();
 		double[] high = { 0.5, 0.5 };
 		IndexItem fresh = item();
 		// both lists missing: a+b lands in bucket 10+20+1
-		assertEquals(1.0, p.histogramProb(fresh, high, 0.305), 1e-12);
-		assertEquals(0.0, p.histogramProb(fresh, high, 0.325), 1e-12);
+		assertEquals(msg("histogramProb", "an item with no list evaluated", 0.305), 1.0,
+				p.histogramProb(fresh, high, 0.305), 1e-12);
+		assertEquals(msg("histogramProb", "an item with no list evaluated", 0.325), 0.0,
+				p.histogramProb(fresh, high, 0.325), 1e-12);
 		IndexItem seen = item();
 		// Only a is evaluated, at 0.6; adding b's 0.205 gives 0.805, which lies between the min-k
 		// values 0.75 and 0.85 tested below.
 		seen.update(0, 0.6, high);
 		// a clone's update leaves the original's flags
 		((IndexItem) fresh.clone()).update(0, 0.6, high);
-		assertFalse(fresh.evaluated(0));
-		assertEquals(1.0, p.histogramProb(seen, high, 0.75), 1e-12);
-		assertEquals(0.0, p.histogramProb(seen, high, 0.85), 1e-12);
+		assertFalse("updating a clone changed the original's evaluated flag for a",
+				fresh.evaluated(0));
+		assertEquals(msg("histogramProb", "an item with only a evaluated", 0.75), 1.0,
+				p.histogramProb(seen, high, 0.75), 1e-12);
+		assertEquals(msg("histogramProb", "an item with only a evaluated", 0.85), 0.0,
+				p.histogramProb(seen, high, 0.85), 1e-12);
 		// b's lambda is bucket 205: far below and far above it
-		assertEquals(1.0, p.poissonProb(seen, high, 0.7), 1e-6);
-		assertEquals(0.0, p.poissonProb(seen, high, 0.9), 1e-6);
+		assertEquals(msg("poissonProb", "an item with only a evaluated", 0.7), 1.0,
+				p.poissonProb(seen, high, 0.7), 1e-6);
+		assertEquals(msg("poissonProb", "an item with only a evaluated", 0.9), 0.0,
+				p.poissonProb(seen, high, 0.9), 1e-6);
 		// a query term without a list gets lambda 0.02, bucket 20
 		query.expand(new Keyword("c", 1.0, 0.0));
 		double[] high3 = { 0.5, 0.5, 1.0 };
 		IndexItem ab = new IndexItemImpl(9, 3, new DocumentScore(), new WeightedLinearTermScore(query));
 		ab.update(0, 0.6, high3);
 		ab.update(1, 0.2, high3);
-		assertEquals(1.0, p.poissonProb(ab, high3, 0.79), 1e-6);
-		assertEquals(0.0, p.poissonProb(ab, high3, 0.85), 1e-6);
+		assertEquals(msg("poissonProb", "an item with a and b of three terms evaluated", 0.79), 1.0,
+				p.poissonProb(ab, high3, 0.79), 1e-6);
+		assertEquals(msg("poissonProb", "an item with a and b of three terms evaluated", 0.85), 0.0,
+				p.poissonProb(ab, high3, 0.85), 1e-6);
 	}
 
 	@Test
@@ -95,18 +116,24 @@
 			IndexPruning.PRUNING = IndexPruning.HISTOGRAMS;
 			// At 0.85 the chance is 0, below epsilon 0.1, so checkCandidate returns true; at 0.75
 			// the chance is 1 and it returns false.
-			assertTrue(p.checkCandidate(seen, high, 0.85));
-			assertFalse(p.checkCandidate(seen, high, 0.75));
+			assertTrue(prune("HISTOGRAMS", 0.85) + " should prune a zero chance",
+					p.checkCandidate(seen, high, 0.85));
+			assertFalse(prune("HISTOGRAMS", 0.75) + " should keep a certain chance",
+					p.checkCandidate(seen, high, 0.75));
 			IndexPruning.PRUNING = IndexPruning.POISSON;
-			assertTrue(p.checkCandidate(seen, high, 0.9));
-			assertFalse(p.checkCandidate(seen, high, 0.7));
+			assertTrue(prune("POISSON", 0.9) + " should prune a zero chance",
+					p.checkCandidate(seen, high, 0.9));
+			assertFalse(prune("POISSON", 0.7) + " should keep a certain chance",
+					p.checkCandidate(seen, high, 0.7));
 			IndexPruning.PRUNING = IndexPruning.MAPLE;
 			// In MAPLE mode the result is false even at 0.9.
-			assertFalse(p.checkCandidate(seen, high, 0.9));
+			assertFalse(prune("MAPLE", 0.9) + " should not prune in MAPLE mode",
+					p.checkCandidate(seen, high, 0.9));
 			IndexPruning.PRUNING = IndexPruning.HISTOGRAMS;
 			IndexPruning.epsilon = 0;
 			// With epsilon 0 a zero chance no longer gives true, so the comparison is strict.
-			assertFalse(p.checkCandidate(seen, high, 0.85));
+			assertFalse(prune("HISTOGRAMS", 0.85) + " should compare the chance with epsilon strictly",
+					p.checkCandidate(seen, high, 0.85));
 		}
 		finally {
 			IndexPruning.epsilon = 0.1;
